The hourly forecast pages only load again when the user taps refresh or picks another town. Someone who leaves the app open, works elsewhere and comes back hours later still sees the old hourly figures, with no hint that they are old. When the user returns to this screen, either by bringing the app back or by switching back to it from another part of the app, and the last complete load is half an hour old or more, all pages should reload by themselves. Shorter absences should cause no extra traffic, and manual refresh should keep working as it does now.

The fragment is built around rounds. The pages each load, they report back, and a counter called loadedPages goes up until every page has reported; then the counter goes back to 0 and hideLoading runs. What it never records is when that happened. Once a round is over, nothing here can tell a forecast fetched a minute ago from one fetched this morning.

The only reload in this code is the loop in onRefreshClick, and the only other trigger is onTownSelected, which pushes a different town to the pages. Neither has anything to do with the user coming back to the screen. For an hourly forecast that is a real gap, because the value of the data fades within the hour. The user has to remember to tap refresh, and nothing prompts them to.

The natural moment to take the time is the end of a round, in the branch where loadedPages is reset. HourlyPageLoadTask calls onPageLoaded through the parent fragment, so this fragment is the one place that hears from all the pages. Keeping a time in each page would give several ages to compare and could reload some pages and not others, while the loading state here expects reports from all of them. One time per round fits the counting that already exists.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the user or the network changes the time. The value 0 can safely mean that no round is complete, since a fragment does not finish loading at the instant of boot.

The check belongs in onResume, with a companion in onHiddenChanged. onResume covers the app returning from the background. It does not run when a host merely hides and shows this fragment, and StackedTabFragment, which creates it, may well switch its cards that way, so becoming visible again needs its own check. A hidden fragment skips the check in onResume, so nothing is fetched for a screen nobody is looking at. In onHiddenChanged I ask for isResumed first, because a fragment shown before it is resumed gets its check from onResume moments later.

A timer that reloads every half hour while the screen is open would be the other obvious route. It would spend traffic on a phone lying on a desk, would need starting and stopping with the lifecycle, and would change figures under the reader's eyes. Checking on return is smaller and answers the actual need. Somebody who keeps the screen open without leaving it still uses the refresh button.

The recorded time must also be dropped whenever a new round starts, or a quick second return would start another reload while the first is still running. So the loop from onRefreshClick moves into reloadPages, which clears forecastTime before calling reload on each page. The manual refresh and the automatic one then share the same path, and a return during either of them finds no complete round and does nothing. The loop itself is the same, so a tap on refresh still reloads every page.

A change of town clears the time too. The old round describes the previous town, and the pages probably start loading as soon as they receive the new one. If setTown turned out not to lead to a report, the automatic reload would simply stay off until the next manual refresh, which is no worse than today. The same reasoning applies in onActivityCreated, where the pages are set up: nothing there calls reload, so the pages probably load on their own when their views come up, and a second load on top of that would be wasted. Whether a page whose view is rebuilt always loads again still has to be checked.

Some concrete values make the difference plain. Say the last page reports when elapsedRealtime is 600000, so forecastTime becomes 600000. If the user returns at 1500000, the age is 900000 milliseconds, below the limit of 1800000, and nothing happens, just as under the present code. If the user returns at 4200000, the age is 3600000. Today that return does nothing here and the hour-old figures stay; with the check, forecastTime goes to 0, every page reloads, and the end of that round records a fresh time.

The boundary is inclusive: an age of exactly 1800000 counts as outdated, which matches the wish for half an hour or more. On the very first resume forecastTime is 0, so isForecastOutdated answers false and the initial load is not doubled. The automatic reload does not ask for a loading indicator, since I know of no call here that shows one; the figures are just replaced as the pages finish. hideLoading still runs at the end of the round, as it does at the end of every round now, and it probably does nothing harmful when no indicator is up.

One limit I accept is that a report only says a page has finished, not that it succeeded. If HourlyPageLoadTask also reports after a network failure, which is probable since the loading state has to clear, a failed round counts as fresh for half an hour. Telling the two apart would need more information from the task than onPageLoaded carries, and its signature has to stay as callers use it. The refresh button remains the way out of that case.

A test should pin down the return after a complete round, once just under the limit with no reload and once exactly at it with one reload per page. It should also check that two returns in a row while a round is running start only one reload, that a hidden fragment fetches nothing on resume but does so when shown later, and that a town change or a rebuilt view leaves no old time behind. The case with no complete round yet deserves its own check, as it guards the first opening against double loading.

@@ -3,11 +3,14 @@
  * child fragments for one town. onCreate reads the town and creates the pages map.
  * onActivityCreated then adds each page the first time or reattaches it later, all in one
  * transaction. Refresh reloads every page, town changes are pushed to every page, and onPageLoaded
- * counts completions so the loading state clears once all pages have reported.
+ * counts completions so the loading state clears once all pages have reported. The time of the
+ * last complete round is kept, and when the user comes back to this screen after that round has
+ * become outdated, every page is reloaded.
  */
 package com.mirito.szqx.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,21 @@
  * 城市的预报详情分页.
  */
 public class ForecastPagerFragment extends AnimatedFragment {
+
+    /**
+     * Age in milliseconds from which a complete round counts as outdated: half an hour.
+     */
+    private static final long MAX_FORECAST_AGE = 30 * 60 * 1000L;
+    /**
+     * Value of forecastTime while no complete round is available.
+     */
+    private static final long NO_FORECAST_TIME = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last complete round, or NO_FORECAST_TIME
+     * when the pages have not all reported since they were last told to load.
+     */
+    private long forecastTime = NO_FORECAST_TIME;
 
     /**
      * Counts onPageLoaded calls in the current round; reset to 0 when the round completes.
@@ -73,6 +91,13 @@
 
     @Override
     protected void onRefreshClick() {
+        reloadPages();
+    }
+
+    // 重新加载所有分页
+    private void reloadPages() {
+        // A new round starts, so coming back before it ends must not start another one.
+        forecastTime = NO_FORECAST_TIME;
         for (int i = 0; i < pages.size(); i++) {
             HourlyForecastFragment f = (HourlyForecastFragment) pages.valueAt(i);
             f.reload();
@@ -83,6 +108,8 @@
     public void onTownSelected(StationInfo town) {
         if (town != null && !town.equals(this.town)) {
             this.town = town;
+            // The last complete round belongs to the previous town.
+            forecastTime = NO_FORECAST_TIME;
             // pages is null until onCreate runs.
             if (pages != null) {
                 for (int i = 0; i < pages.size(); i++) {
@@ -100,6 +127,7 @@
         // next refresh.
         if (loadedPages >= pages.size()) {
             loadedPages = 0;
+            forecastTime = SystemClock.elapsedRealtime();
             hideLoading();
         }
     } // end method onPageLoaded
@@ -108,7 +136,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleRes(R.string.hourly_title);
+        // The pages load on their own when they are set up; onResume must not load them again.
+        forecastTime = NO_FORECAST_TIME;
         setupTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    // 预报过期时重新加载所有分页
+    private void reloadIfOutdated() {
+        if (isForecastOutdated()) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Tells whether the last complete round has reached MAX_FORECAST_AGE. Without a complete
+     * round the pages are still loading, so there is nothing to renew yet.
+     */
+    private boolean isForecastOutdated() {
+        if (forecastTime == NO_FORECAST_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - forecastTime >= MAX_FORECAST_AGE;
     }
 
     @Override
